In the photo comment form, the only way to submit a comment is the send button inside the text field. The keyboard's action key is labelled Done and merely closes the keyboard, so someone who has just finished typing a single-line comment has to reach back up to the field to send it.

The keyboard should offer a Send key that submits the comment with exactly the same effects as the button, including the notification dialog that follows. When the text is empty or only whitespace, the key should close the keyboard and send nothing. The button should keep working as it does today.

The form has one route to submission. The trailing icon renders SendCommentButton with text.isBlank() and doSendComment, and the button runs that callback when it is tapped. The text field itself is configured with ImeAction.Done, and its onDone handler calls focusManager.moveFocus(FocusDirection.Down) and focusManager.clearFocus(false). The key therefore closes the keyboard, and the comment stays unsent in the field.

That is awkward for this kind of input. The field has maxLines = 1, so it is meant for short messages, and on such a field the action key is where a user expects to send. At present the key costs the user the keyboard and gains nothing, because the send button still has to be tapped afterwards.

The obvious small step is to call doSendComment from the keyboard handler, but that would leave a gap. doSendComment only drops focus, emits OnClickSendComment, clears the text and emits OnCancelReplyingTo. The request for the notification dialog is made in SendCommentButton, which launches sendCommentCoroutine after calling onClick. A keyboard send wired straight to doSendComment would post the comment but never ask about notifications, so the two routes would differ in a way that is hard to notice.

I therefore want the pairing of "send, then ask" to live in one place that both routes use. I extract it from SendCommentButton into a private composable, sendThenAskNotification, which takes the CommentInputViewModel and the send callback and returns a combined callback. It has to be composable because it needs rememberCoroutineScope. The order inside stays as it is in the button today: the send callback runs synchronously, and the coroutine is launched after it.

Another option is to move the launch into doSendComment and make the button a plain button. I decide against that because SendCommentButton is public and has its own viewModel parameter with a hiltViewModel default. Other code may call it and rely on the dialog request coming with it. Keeping its signature and its behaviour, and only replacing its body with a call to the shared function, is the compatible choice.

The form then needs the view model itself for the keyboard route. I obtain it with hiltViewModel<CommentInputViewModel>(), which is the same source the button's default uses. Both calls resolve against the nearest ViewModelStoreOwner, so as long as the text field does not install a different owner around its trailing icon, which is very unlikely, both routes reach the same instance. I do not add a parameter to PhotoCommentInputForm. Its last parameter is the function uiEffect, and a new parameter on either side of it could break callers that pass it positionally or as a trailing lambda.

Blank text needs explicit care. The button is protected because it is disabled while the text is blank, but a keyboard key has no such state. The keyboard handler therefore has to check text.isBlank() itself. When the check is true it only closes the keyboard, which is what the Done key does today, so someone who opens the field by mistake can still leave it with the same key.

I considered switching the action between Done and Send depending on whether the text is blank. Changing the IME options while the user types can make the keyboard restart its input connection, and the key would change its label after the first character. A constant ImeAction.Send with a harmless result on blank text is simpler and calmer.

The check runs when the key is pressed, not when the form is composed. Since text is a delegated mutableStateOf, the handler reads the current value at that moment. This also covers two quick presses: the first one sends and sets text to "", so even if a second press arrives before recomposition, it finds blank text and only closes the keyboard. No empty comment is emitted.

Take "Nice shot" typed with no reply target. Under the present lines the key moves and clears focus, no event is emitted, and the field still holds "Nice shot". Under the new lines the key clears focus, emits OnClickSendComment("Nice shot", null), resets the text to "", emits OnCancelReplyingTo, and then launches sendCommentCoroutine. That is the same sequence a tap on the button produces. Now take two spaces as the text. Both the present and the new lines only drop focus, and the two spaces remain in the field.

Closing the keyboard is now needed in two places, in doSendComment and in the blank branch of the key handler. The pair of moveFocus and clearFocus calls is already duplicated between doSendComment and onDone, so I give it a local name, closeKeyboard, and use it in both. The calls and their arguments do not change, and doSendComment still drops focus before it emits anything.

The lifetime of the dialog request deserves a thought. In the button, the coroutine scope belongs to the button's composition. For the keyboard route, the scope belongs to the form's composition, because that is where sendThenAskNotification is called. In both cases, leaving the screen within the 1000 ms delay cancels the coroutine and no dialog event is sent. The existing comment about this moves with the code and is worded for whichever composition calls the function.

Several comments become false and have to follow. The overview at the top says that the button starts the coroutine and presents the button as the only trigger. The comment above the text field says the Done action never submits the comment. Both should describe the Send key and its blank case, and the form's KDoc should mention the key, since anyone embedding the form will notice the different label and effect.

A UI test should pin down three things. Performing the IME action on "Nice shot" should emit OnClickSendComment with that text and the current reply, followed by OnCancelReplyingTo, and should leave the field empty. Performing it on whitespace should emit nothing and keep the text. Finally, a keyboard send should lead to exactly one ShowAskNotificationDialog after the delay, just as a button tap does. One thing still has to be checked: that TextFieldWithPlaceholder hands keyboardActions on unchanged, which it probably does, given that onDone is passed the same way today.

@@ -1,10 +1,12 @@
 /*
  * Draws the comment entry bar for the photo comment screen: an optional "replying to" banner while
  * reply is non-null, then a single-line text field whose text lives in local Compose state.
- * Sending goes through two steps. SendCommentButton first calls the form's send callback, which
- * drops focus, emits OnClickSendComment with the current text and reply, clears the text and emits
- * OnCancelReplyingTo. The button then starts sendCommentCoroutine, which waits one second and
- * sends ShowAskNotificationDialog to the CommentInputViewModel's confirmDialogController.
+ * A comment can be sent with SendCommentButton or with the keyboard's Send key, and both go through
+ * the same two steps. The form's send callback comes first: it drops focus, emits
+ * OnClickSendComment with the current text and reply, clears the text and emits OnCancelReplyingTo.
+ * Then sendThenAskNotification starts sendCommentCoroutine, which waits one second and sends
+ * ShowAskNotificationDialog to the CommentInputViewModel's confirmDialogController. On blank text
+ * the button is disabled and the Send key only closes the keyboard.
  */
 package photo.comment
 
@@ -55,6 +57,9 @@
  * uiEffect is called again at each emit rather than captured once, so every event goes to
  * whichever channel it returns at that moment; focusRequester is attached to the text field so
  * that a caller holding it can put focus into the input.
+ *
+ * The keyboard's Send key submits the comment just as the send button does, including the
+ * notification dialog request that follows; on blank text it only closes the keyboard.
  */
 @Composable
 fun PhotoCommentInputForm(focusRequester: FocusRequester, reply: Comment?, uiEffect: () -> PhotoCommentViewModel.UiEffectChannel) {
@@ -63,17 +68,37 @@
     var text by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
+    // Drops focus from the input so the keyboard closes. Sending does this first, and it is all
+    // that the keyboard's Send key does on blank text.
+    val closeKeyboard: () -> Unit = {
+        focusManager.moveFocus(FocusDirection.Down)
+        focusManager.clearFocus(false)
+    }
+
     // The order matters: the send event reads text before it is reset to "", and
     // OnCancelReplyingTo is emitted after every send, whether or not a reply target was set.
     val doSendComment: () -> Unit = {
-        // Drop focus from the input so the keyboard closes
-        focusManager.moveFocus(FocusDirection.Down)
-        focusManager.clearFocus(false)
+        closeKeyboard()
         uiEffect().emit(PhotoCommentViewModel.UiEvent.OnClickSendComment(text, reply))
         text = ""
         uiEffect().emit(PhotoCommentViewModel.UiEvent.OnCancelReplyingTo)
     }
 
+
+    val sendFromKeyboard = sendThenAskNotification(
+            viewModel = hiltViewModel<CommentInputViewModel>(),
+            onSend = doSendComment
+    )
+
+    // The keyboard key cannot be disabled like the send button, so blank text is checked when the
+    // key is pressed. A second quick press finds the text already cleared and sends nothing.
+    val onKeyboardSend: () -> Unit = {
+        if (text.isBlank()) {
+            closeKeyboard()
+        } else {
+            sendFromKeyboard()
+        }
+    }
 
     // The banner depends only on the reply argument, so it disappears only when the caller passes
     // null after handling OnCancelReplyingTo.
@@ -101,8 +126,9 @@
         }
     }
     HorizontalDivider(thickness = 1.dp, color = DividerColor)
-    // Blank text, whether empty or whitespace only such as "  ", disables the send button; the
-    // keyboard's Done action only drops focus and never submits the comment.
+    // Blank text, whether empty or whitespace only such as "  ", disables the send button. The
+    // keyboard's Send action submits the comment like the button does, but on blank text it only
+    // drops focus.
     TextFieldWithPlaceholder(
             modifier = Modifier
                     .fillMaxWidth()
@@ -111,14 +137,9 @@
             value = text, placeholder = stringResource(R.string.leave_a_comment),
             trailingIcon = { SendCommentButton(text.isBlank(), doSendComment) },
             onValueChange = { text = it },
-            imeAction = ImeAction.Done,
+            imeAction = ImeAction.Send,
             keyboardType = KeyboardType.Text,
-            keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        focusManager.clearFocus(false)
-                    }
-            ),
+            keyboardActions = KeyboardActions(onSend = { onKeyboardSend() }),
             shape = RoundedShape,
             textStyle = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
@@ -127,20 +148,30 @@
 }
 
 /**
+ * Returns a callback that runs onSend and then requests the notification dialog, so that the send
+ * button and the keyboard's Send key behave alike. The returned callback always does both steps;
+ * checking that there is something to send is up to the caller.
+ */
+@Composable
+private fun sendThenAskNotification(viewModel: CommentInputViewModel, onSend: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+
+    // onSend runs synchronously before the coroutine starts; the scope belongs to the composition
+    // that calls this function, so if the caller leaves composition during the 1000 ms delay, the
+    // coroutine is cancelled and the dialog event is never sent.
+    return {
+        onSend()
+        scope.launch { sendCommentCoroutine(viewModel) }
+    }
+}
+
+/**
  * By default the view model comes from Hilt via hiltViewModel, scoped to the nearest
  * ViewModelStoreOwner.
  */
 @Composable
 fun SendCommentButton(isTextBlank: Boolean, onClick: () -> Unit, viewModel: CommentInputViewModel = hiltViewModel()) {
-    val scope = rememberCoroutineScope()
-
-    // onClick runs synchronously before the coroutine starts; the scope belongs to this
-    // composition, so if the button leaves composition during the 1000 ms delay, the coroutine is
-    // cancelled and the dialog event is never sent.
-    val onClickSendComment: () -> Unit = {
-        onClick()
-        scope.launch { sendCommentCoroutine(viewModel) }
-    }
+    val onClickSendComment = sendThenAskNotification(viewModel, onClick)
 
     Row(modifier = Modifier.padding(end = 2.dp)) {
         CommonButtons.TextButton(
